Every price, the salable flag and the news dates on a product record are raw text, and the bean leaves all interpretation to the screens that use it. Each caller has to convert prices on its own before it can compare them, and string order puts "10" before "9.99". Nothing tells whether a product is discounted, whether the min/max pair makes sense, whether it can be sold, or whether it currently counts as new. The record should answer these questions itself. It should treat missing or malformed values as absent rather than crashing. The raw string getters and setters must behave exactly as they do now.

The bean is a flat holder of strings. Every field, from `attribute_set_id` to `brand`, has a getter that returns it and a setter that assigns it. The header comment states the contract plainly: there is no parsing, checking or defaults, and arithmetic and comparison are left to callers. That contract is honest, but it pushes the same work onto every screen. The list adapter, for instance, formats `getFinal_price()` through a separate string-to-float helper before it prints a dollar amount. Any other screen that wants to show a discount or a "new" badge would have to repeat that conversion and get it right.

The weakness is concrete in several places. The comment on `getPrice` already warns that string order puts 10 before 9. The `max_price` comment admits that nothing compares it with `min_price`. The `is_salable` comment says callers decide how to read the flag. The comment on `news_to_date` says no format or ordering is enforced between the two dates. Each of these is a question the record cannot answer today, and each is about this record's own meaning, not something that applies to beans in general.

I want to keep the raw accessors untouched. The adapter reads `getBrand_value`, `getShortname`, `getFinal_price` and `getImage_url` and should keep getting exactly the strings it gets now. The container bean hands out a `List<NewDataBean>`, which suggests the records are filled from JSON by field or setter names. So I add no instance fields and no setters. I only add read-only methods beside the existing ones, plus a static pattern table and two private static parsers. A static field is skipped by field-based JSON mappers, so the stored shape of the record does not change. If the project serialises these beans back out through getters, the new `get…Value` and `is…` methods would show up as extra properties; I believe the beans are only read, but that still has to be checked.

For numbers I choose `BigDecimal` over float. The adapter's float conversion is fine for display, but a float cannot hold 9.99 exactly, and a discount test or a min/max comparison should not depend on binary rounding. `parseAmount` trims the text, returns null for null, empty or non-numeric input, and otherwise builds a `BigDecimal`. Returning null rather than zero matters: a product with no `price` must not look like a free product, and it must not look like a product whose final price undercuts a price of zero.

On top of that come one typed view per price field: `getPriceValue`, `getFinalPriceValue`, `getMinimalPriceValue`, `getMinPriceValue` and `getMaxPriceValue`. `minimal_price` and `min_price` stay separate, as their comment says. I give each its own parsed view instead of guessing which one is authoritative. `hasConsistentPriceRange` answers the question the `max_price` comment raises. It returns true only when both bounds parse and min is not above max. An unreadable bound is not treated as consistent. I rewrite that comment so it no longer claims that nothing compares the pair: the setters still do not, but the new method does.

`isDiscounted` is true only when both `price` and `final_price` parse and the final price is strictly lower. Take price "10" and final_price "9.99". Today a caller comparing the strings finds "10" sorting before "9.99" and concludes there is no discount. With the new lines, 9.99 compares below 10, so `isDiscounted` is true. `getDiscountPercent` then computes (10 − 9.99) × 100 / 10 = 0.1. Divided to scale 0 with HALF_UP rounding, that gives 0. So a product can be discounted yet report 0 percent, which is the honest whole-number answer and what a test should pin down.

A rounder example: price "20.00", final_price "15.00". The saving is 5.00. Times 100 gives 500.00, and divided by 20.00 at scale 0 that gives 25, so the method returns 25. When there is no discount, the method returns 0 before it touches any division. I also guard against a non-positive regular price with `signum`, so a negative price cannot lead to a division by zero or a nonsense percentage.

For the salable flag, `isSalable` trims the text and accepts "1" or "true" in any letter case. Everything else, including null, means false. The shop backend probably sends "1"/"0" or booleans rendered as text. Reading anything unknown as "not salable" is the safer default for a product screen. The raw `getIs_salable` still returns the exact text, so a caller that needs a different reading keeps it. I reword the comment on the getter to point at the boolean view instead of saying callers must decide.

The dates are the least certain part, because the bean stores no format. I parse them with a short table of patterns, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Parsing is non-lenient, with Locale.US so digits are read the same on every device. Each attempt uses a `ParsePosition` and accepts the result only if the whole trimmed string was consumed. Without that check, `SimpleDateFormat` would happily read "2015-03-01 garbage" as a plain date through the second pattern. I create a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and these records are probably built and read from different threads. The default time zone applies, which matches how the device shows dates to the user.

`isNewAt(Date)` treats the pair as an inclusive window. The moment must not be before `news_from_date` and must not be after `news_to_date`. A missing or unreadable bound leaves that side open. A record with neither bound is never new, because otherwise every product without news dates would get a "new" badge. A null moment gives false. I take the moment as a parameter rather than reading the clock, so the check is deterministic and testable. One edge case to keep in mind: a date-only `news_to_date` such as "2015-03-01" parses as midnight at the start of that day, so a moment later that same day already falls outside the window. Full timestamps behave as written.

Concretely, with news_from_date "2015-03-01 00:00:00", news_to_date "2015-03-31 23:59:59" and a moment of 15 March 2015, both bounds parse, the moment is inside, and `isNewAt` returns true. With news_from_date set to "yesterday" and news_to_date null, the first bound cannot be read and the second is absent. Both are then treated as missing, so the result is false instead of an exception.

The comments have to follow the code. The file header currently says any arithmetic or comparison is left to callers. That becomes false, so I rewrite it to say the stored text is still exactly what was set and that read-only helpers interpret it. The helpers treat missing or unreadable values as absent rather than throwing. The `news_to_date` comment keeps its point that the setters enforce nothing, and it now mentions the window reading. The `getPrice` comment now steers callers to the numeric view. The new imports are `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should check the following. Every string getter still returns exactly what its setter received, including null and odd text. `parseAmount` turns "", "  ", "abc" and null into null, and " 12.50 " into 12.50. `isDiscounted` is true for price "10" with final "9.99" and false when either side is missing or equal. `getDiscountPercent` gives 25 for 20.00/15.00 and 0 for 10/9.99. `hasConsistentPriceRange` is false when min exceeds max or either bound is missing. `isSalable` accepts "1", "TRUE" and " true " and rejects "0", "yes" and null. `isNewAt` respects both bounds inclusively, treats one-sided windows as open, rejects records with no dates, and rejects trailing junk after a valid date.

@@ -1,12 +1,21 @@
 /*
  * Holds one product record as plain strings: catalog ids, visibility and status, names, image
  * fields, several price fields and a from/to date pair. Each getter returns one field and each
- * setter assigns one, with no parsing, checking or defaults. Prices and dates therefore stay text,
- * and any arithmetic or comparison is left to callers. Every field is null until its setter runs.
+ * setter assigns one, with no parsing, checking or defaults, so the stored text is always exactly
+ * what was set. Alongside them, read-only helpers interpret that text: prices as BigDecimal, the
+ * salable flag as a boolean and the news dates as a window, each treating missing or unreadable
+ * text as absent rather than throwing. Every field is null until its setter runs.
  * The fields from minimal_price onward are declared after the accessors, which has no effect on
  * behaviour.
  */
 package com.ixdadex.imomoko.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewDataBean {
     private String attribute_set_id;  //属性集id
@@ -17,8 +26,8 @@
     private String small_image;    //小图片
     private String shortname;     //简称
     /**
-     * Paired with news_from_date below; both are kept as raw strings, and no format or ordering
-     * between them is enforced here.
+     * Paired with news_from_date below; both are kept as raw strings, and the setters enforce no
+     * format or ordering between them. isNewAt reads them as an inclusive window.
      */
     private String news_to_date;
     private String price;
@@ -90,8 +99,8 @@
     }
 
     /**
-     * price is text, so callers must convert it before any sum or comparison, because string order
-     * puts 10 before 9.
+     * price is text, and string order puts 10 before 9, so sums and comparisons should go through
+     * getPriceValue rather than this raw value.
      */
     public String getPrice() {
         return price;
@@ -101,6 +110,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getNews_from_date() {
         return news_from_date;
     }
@@ -109,6 +125,39 @@
         this.news_from_date = news_from_date;
     }
 
+    /**
+     * news_from_date read as a date, or null when it is missing or in no known format.
+     */
+    public Date getNewsFromDateValue() {
+        return parseDate(news_from_date);
+    }
+
+    public Date getNewsToDateValue() {
+        return parseDate(news_to_date);
+    }
+
+    /**
+     * True when the given moment lies inside the news window, both ends included. An absent or
+     * unreadable bound leaves that side open, but a record with neither bound is never new.
+     */
+    public boolean isNewAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date from = getNewsFromDateValue();
+        Date to = getNewsToDateValue();
+        if (from == null && to == null) {
+            return false;
+        }
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        if (to != null && when.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,8 +185,17 @@
         this.min_price = min_price;
     }
 
-    /**
-     * Nothing compares max_price with min_price, so an inconsistent pair is stored as given.
+    public BigDecimal getMinimalPriceValue() {
+        return parseAmount(minimal_price);
+    }
+
+    public BigDecimal getMinPriceValue() {
+        return parseAmount(min_price);
+    }
+
+    /**
+     * The setters never compare max_price with min_price, so an inconsistent pair is stored as
+     * given; hasConsistentPriceRange reports whether the pair makes sense.
      */
     public String getMax_price() {
         return max_price;
@@ -147,9 +205,22 @@
         this.max_price = max_price;
     }
 
-    /**
-     * is_salable is a String, so the flag arrives as text rather than a boolean and callers decide
-     * how to read it.
+    public BigDecimal getMaxPriceValue() {
+        return parseAmount(max_price);
+    }
+
+    /**
+     * True when min_price and max_price are both readable and min_price is not above max_price.
+     */
+    public boolean hasConsistentPriceRange() {
+        BigDecimal low = getMinPriceValue();
+        BigDecimal high = getMaxPriceValue();
+        return low != null && high != null && low.compareTo(high) <= 0;
+    }
+
+    /**
+     * is_salable is a String, so the flag arrives as text rather than a boolean; isSalable gives
+     * the usual reading of it.
      */
     public String getIs_salable() {
         return is_salable;
@@ -159,6 +230,17 @@
         this.is_salable = is_salable;
     }
 
+    /**
+     * True for "1" or "true" in any case, after trimming; false for anything else, including null.
+     */
+    public boolean isSalable() {
+        if (is_salable == null) {
+            return false;
+        }
+        String flag = is_salable.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -173,6 +255,39 @@
 
     public void setFinal_price(String final_price) {
         this.final_price = final_price;
+    }
+
+    /**
+     * final_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parseAmount(final_price);
+    }
+
+    /**
+     * True when both price and final_price are readable and final_price is strictly lower.
+     */
+    public boolean isDiscounted() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal current = getFinalPriceValue();
+        return regular != null && current != null && current.compareTo(regular) < 0;
+    }
+
+    /**
+     * Whole-number percentage taken off price, rounded half up, or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal regular = getPriceValue();
+        if (regular.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = regular.subtract(getFinalPriceValue());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public String getEntity_id() {
@@ -213,4 +328,48 @@
     private String brand_value;  //品牌值
 
     private String brand;
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Reads a price string as a number after trimming it; empty, missing or non-numeric text gives
+     * null so that "no price" stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date string with the first pattern that consumes all of it, or gives null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
